When collecting device information fails partway, the only way forward is to begin again. That repeats requests the device has already answered, and it appends firmware entries to a list that still holds those from the failed run, so instances can end up duplicated or missing. A caller should be able to continue from the request that failed, keep everything already stored, and tell whether there is anything to continue. An update status result that arrives very early must also keep its outcome, which the waiting state can overwrite today. Starting from the beginning must remain possible.

The flow is a chain of requests in which assigning `state` starts the next step. `Start` sends the product information request, `EndDeviceInformationReceived` asks for firmware information at offset 0, and each firmware page is appended to `btleUpdateModel.firmwareInstanceInformation`. When something goes wrong, `state` becomes `Error` and the delegate gets `flowError`. After that, the class offers only `start()`, which assigns `Start` and so goes back to the first request.

Going back to the first request is more than wasted radio time. Suppose the device reports 3 instances, the first page stores 2 entries and the request at offset 2 fails. Calling `start()` again reads the product information once more and then asks for offset 0. The same 2 entries are appended again, so the list holds 4. The total of 3 is checked against that entry count to decide whether another page is needed, and with 4 entries none is. The third instance is never read, and the first two are stored twice.

The cause is that nothing remembers how far the flow got. By the time `flowError` is called, `state` holds only `Error`, and the state that launched the failing request has been overwritten. The data itself is still in the model, because a failed page appends nothing. What is missing is a record of the last state from which a request was launched.

That record is cheap because of how the setter works: every assignment runs `handleStateChange()`, even for a value that was assigned before. Assigning `Start`, `EndDeviceInformationReceived` or `FirmwareInformationReceived` again therefore repeats exactly the request that follows it. I keep the latest of these three in `resumePoint`, written in the setter itself, so no request function has to remember to do it. The waiting states, `Error` and `Finished` leave it alone.

With `resumePoint` in place, the example goes differently. After the first page it holds `FirmwareInformationReceived` with a count of 2. The failure at offset 2 changes `state` but not `resumePoint`. `resume()` assigns a state with count 2 again, the total is still 3, and the flow asks for offset 2. If one entry arrives, the list holds 3 entries without duplicates and the update status comes next. If the update status request is the one that fails, the count is already 3, so continuing repeats only that request.

One alternative is to clear the firmware list in `start()`. That would cure the duplicates but still repeat every request, and it would change what `start()` does to a model shared with other code, so I leave it as it is. Another is an automatic retry count. An immediate retry over a poor link may simply fail again, and the caller is in a better position to know whether the device is back in range or the user has given up. An explicit call leaves that decision with the caller.

The caller needs to know when continuing makes sense, so I expose `canResume`. It becomes true in the `Error` branch just before `delegate.flowError(this)`, which means a delegate can call `resume()` directly from that callback. `resume()` returns false and sends nothing if no failure has been reported, if the flow has finished, or if a continuation has already been requested. Two quick taps on a button therefore cannot launch the same request twice.

`resume()` should not assign the state directly. `Error` is also assigned in the catch blocks around `sendCommand`, so a delegate that always resumes from `flowError` while sending keeps throwing would nest one call inside another until the stack is exhausted. Posting the work to the main looper lets the failing call unwind first. Such a delegate would still repeat the request for as long as it asks to, but each attempt then begins on a fresh stack.

Posting opens a short gap in which the caller may change its mind and call `start()`. Without a guard, the posted block would then run after the restart and issue a second request alongside it. I use a `resumePending` flag that `start()` clears and the posted block checks. `start()` also clears `canResume`, because the failure it described no longer matters once a new run has begun.

The count inside a remembered `FirmwareInformationReceived` can go stale, because the model belongs to others as well and a caller might empty the list while handling the error. I therefore rebuild that state from the current list size when resuming. With a total of 3 and an emptied list, the count is 0 and the flow asks for offset 0 again, which is right. With the 2 entries still present, the count is 2 as before. The page callback already computes the same value, so both places share one small helper, `firmwareInformationReceived()`.

The update status request needs a correction for this to be dependable. It assigns `UpdateStateRequested` only after `sendCommand` returns, unlike the other requests. If the callback runs before then and reports a failure, `Error` is overwritten by the waiting state. If the dispatch for `Error` has been deferred to the main looper by that time, it probably finds the waiting state and never tells the delegate, so `canResume` would stay false and the flow would hang with nothing to continue.

Assigning `UpdateStateRequested` before sending closes that gap. It also changes the result for an early success: the callback accepts a response only while `state` is `UpdateStateRequested`, so today an early, valid answer is treated as an error, and afterwards it is stored. Callers notice this only as a flow that finishes where it would have failed or stalled. When the callback runs after `sendCommand` returns, the sequence of states is the same as today.

Existing callers construct the flow, call `start()` and implement `flowFinished`, and all of that keeps working. I add no constructor parameter and no delegate method, so implementations of the delegate compile as they are. A caller that never uses `resume()` gets `flowError` at the same point as before; `canResume` is merely set first. The comment at the top of the file should mention the new way out of `Error`.

Tests with a fake connection should pin down the paging case first: a total of 3, two entries stored, a failure at offset 2, then `resume()`, expecting requests at offsets 0, 2 and 2 and three distinct entries. Others should cover a failure of the very first request, a failed status request that causes no further firmware request, a second `resume()` returning false, `start()` cancelling a pending continuation, and a status callback that runs inside `sendCommand`. They need control of the main looper, because the continuation is posted and does not run within the `resume()` call itself.

@@ -4,7 +4,8 @@
  * then update status. Each assignment to state runs handleStateChange, which starts the next
  * request, so each response callback moves the flow on by setting a new state. Delegate calls
  * happen on the main looper thread. After start(), any failed send, null result or unexpected
- * response type ends in Error and flowError.
+ * response type ends in Error and flowError. From there resume() repeats only the request that
+ * failed and keeps what the model already holds, while start() begins again with the first request.
  */
 package com.zenberel.connectcontrol.network.btleUpdate.flows
 
@@ -36,6 +37,14 @@
     private var state: DeviceInformationState = DeviceInformationState.Idle
         set(newState) {
             field = newState
+            // Each of these states launches the request that follows it, so assigning it again
+            // repeats that request. All other states leave the resume point as it is.
+            when (newState) {
+                DeviceInformationState.Start,
+                DeviceInformationState.EndDeviceInformationReceived,
+                is DeviceInformationState.FirmwareInformationReceived -> resumePoint = newState
+                else -> Unit
+            }
             handleStateChange()
         }
 
@@ -44,6 +53,24 @@
      * entry count to decide whether another page is needed.
      */
     private var firmwareInformationInstances: UByte = 0u
+
+    /**
+     * The latest state that launched a request. It survives the change to Error, so resume() can
+     * assign it again.
+     */
+    private var resumePoint: DeviceInformationState = DeviceInformationState.Start
+
+    /**
+     * True between a successful resume() call and the moment its posted work runs. start() clears
+     * it, so a restart is not followed by an outdated continuation.
+     */
+    private var resumePending: Boolean = false
+
+    /**
+     * True once a failure is reported through flowError, until resume() or start() is called.
+     */
+    var canResume: Boolean = false
+        private set
 
     private fun handleStateChange() {
         // Response callbacks may arrive on another thread, so the work is reposted to the main
@@ -58,7 +85,11 @@
         Log.d(TAG, "State changed: ${state::class.java.simpleName}")
         when (state) {
             DeviceInformationState.Idle -> return
-            DeviceInformationState.Error -> delegate.flowError(this)
+            DeviceInformationState.Error -> {
+                // Set before the delegate is told, so that it can call resume() from flowError.
+                canResume = true
+                delegate.flowError(this)
+            }
             DeviceInformationState.Finished -> delegate.flowFinished(this)
             DeviceInformationState.Start -> requestProductInformation()
             DeviceInformationState.EndDeviceInformationReceived -> requestFirmwareInformation(0u)
@@ -124,7 +155,7 @@
                         // returned entries are appended to the model's list.
                         firmwareInformationInstances = result.firmwareInformation.instances
                         btleUpdateModel.firmwareInstanceInformation.addAll(result.firmwareInformation.firmwareInstanceInformation)
-                        state = DeviceInformationState.FirmwareInformationReceived(btleUpdateModel.firmwareInstanceInformation.size.toUByte())
+                        state = firmwareInformationReceived()
                     } else {
                         Log.e(TAG, "Error requestFirmwareInformation()")
                         state = DeviceInformationState.Error
@@ -140,6 +171,9 @@
     private fun requestUpdateStatus() {
         val request = UpdateStatusRequest()
         try {
+            // State is set before sending, so an early callback finds this request outstanding and
+            // the state it sets is not overwritten afterwards.
+            state = DeviceInformationState.UpdateStateRequested
             connection.sendCommand(request) { success, result ->
                 if (!success || result == null) {
                     Log.e(TAG, "Error requestUpdateStatus() (success | $success) (result | ${result})")
@@ -154,9 +188,6 @@
                     }
                 }
             }
-            // Unlike the other requests, state is set after sendCommand returns. The callback
-            // accepts the response only if state is UpdateStateRequested when it runs.
-            state = DeviceInformationState.UpdateStateRequested
         } catch (e: Exception) {
             Log.e(TAG, "Error requestUpdateStatus()", e)
             state = DeviceInformationState.Error
@@ -168,7 +199,49 @@
      * flowFinished or flowError.
      */
     fun start() {
+        canResume = false
+        resumePending = false
         state = DeviceInformationState.Start
     }
 
+    /**
+     * Continues a failed flow with the request that failed. Everything received before the failure
+     * stays in the model; the delegate later gets flowFinished or flowError again.
+     *
+     * Example: the device reports 3 instances, 2 are stored and the request at offset 2 fails.
+     * resume() requests offset 2 again, while start() would go back to offset 0 and store the
+     * first 2 entries a second time.
+     *
+     * Returns false, and sends nothing, if there is no reported failure to continue from.
+     */
+    fun resume(): Boolean {
+        if (!canResume) {
+            Log.w(TAG, "resume() called without a reported failure")
+            return false
+        }
+        canResume = false
+        resumePending = true
+        // Posted so that a resume() call from flowError does not send from inside the failing call.
+        Handler(Looper.getMainLooper()).post {
+            if (resumePending) {
+                resumePending = false
+                repeatFailedRequest()
+            }
+        }
+        return true
+    }
+
+    private fun repeatFailedRequest() {
+        val point = resumePoint
+        // The model is shared, so the entry count is taken again instead of trusting the old one.
+        state = if (point is DeviceInformationState.FirmwareInformationReceived) {
+            firmwareInformationReceived()
+        } else {
+            point
+        }
+    }
+
+    private fun firmwareInformationReceived(): DeviceInformationState =
+        DeviceInformationState.FirmwareInformationReceived(btleUpdateModel.firmwareInstanceInformation.size.toUByte())
+
 }
